Two tests in the login suite can go on before the thing they wait for has really happened. The SMS-login test waits until `SignInService.lastSmsCode` has a value for the number. That lookup probably keeps its codes from earlier tests, so the wait can pass before this test's request is answered. The city-list test reads the file as soon as it exists, which can be before the screen has finished writing it. Each test should wait for the outcome of its own request: the screen's confirmation that the code was sent, and a file that really holds the list.

The SMS-code login test taps the captcha button. It then waits until `SignInService.lastSmsCode(SALE_PHONE)` is non-null, then until the captcha button is disabled. Only then does it type whatever `lastSmsCode` returns. `lastSmsCode` is called statically, so the codes it returns are probably kept in static state. Whether `backend()` in `setUp` clears that state still has to be checked.

If it does not clear it, the first wait means nothing whenever an earlier test has already asked for a code for `SALE_PHONE`. The wrong-code test does exactly that for the same number. The wait would then pass at once on that old code.

The countdown wait may cover for this if the button is only disabled once the answer arrives. But nothing in the test ties the typed code to this request. Once the code is read, the test never checks it is non-null; `type` would just set a null text.

The wrong-code test already does this properly. It waits for the exact `login_sms_success` toast for the number, which the screen only shows after this request is answered, and only then reads the code. I want the login test to work the same way. It should wait for that toast, keep the countdown wait, then read the code and `assertNotNull` it before typing it. `assertNotNull` is already imported and not yet used, so no new import is needed.

Another option is to remember the code before the tap and wait for a different one. I reject it because the backend may well issue the same code twice, and the test would hang. The toast is the screen's own answer to this tap, so it cannot be left over from another test.

The city-list test has a similar problem with time. `file.exists()` becomes true as soon as the writer creates the file, before the JSON is written. The test then reads the bytes once and asserts that both `"上海市"` (with quotes) and `CityInfos` appear. Take a file that has been opened but not yet filled. Today `exists` is true, `readAllBytes` returns an empty string, and the assertion fails with an empty message, even though the screen would finish a moment later. With the change, the wait keeps polling until the content holds both markers, and the same assertion then runs on the full text.

The wait condition has to read the file inside a lambda, and `readAllBytes` throws `IOException`. The `waitFor` callback probably cannot throw checked exceptions. So I add a small private reader that returns an empty string on any `IOException`, and a predicate for the two markers. The wait and the final assertion share that predicate, so the check cannot drift between them. A file that has not been created yet, or is only partly written, just reads as not ready.

The final `assertTrue(json, ...)` keeps its exact condition and its message. So no check gets weaker; the test only stops reading too early. If the file never gets the list, the test still fails, now at the wait named "the city file".

The class comment says the code is read back from `lastSmsCode` "so each test uses the code actually issued". That is only true once the read waits for the confirmation, so I reword it to say the code is read after the screen confirms the send. The comments in the two tests change too. One explains why the login test waits on the toast. The other no longer says the city test only waits for the file to be written; it says it waits for the content.

The other tests keep their current behaviour. The empty-number and unknown-number tests assert that no code was recorded, and left-over state cannot break that. The wrong-code test already waits on the toast.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive LoginActivity's SMS-code sign-in against the backend that setUp
- * starts. The code typed in is read back from SignInService.lastSmsCode, so each test uses the
- * code actually issued. Tests check what the screen hands on: toasts, the next started activity
+ * starts. The code typed in is read back from SignInService.lastSmsCode only after the screen
+ * confirms the send, so each test uses the code issued for its own request and not one left over
+ * from an earlier test. Tests check what the screen hands on: toasts, the next started activity
  * and UserPreference values. Further checks follow MainActivity's logged-out dialog back to login,
  * and confirm that the login screen writes the city list file on its own. Each test builds a fresh
  * activity after the backend is up and permissions are granted.
@@ -78,12 +79,16 @@
         // withoutDeviceLocationTheScreenSaysLocationFailed shows.
         setDeviceLocation(LATITUDE, LONGITUDE);
         requestCode(SALE_PHONE);
-        waitFor("the SMS code", () -> SignInService.lastSmsCode(SALE_PHONE) != null);
+        // lastSmsCode can still hold a code an earlier test got for this number, so the wait is on
+        // the screen's own sent notice for this request, as in the wrong-code test.
+        waitFor("the code sent notice", () -> activity.getString(R.string.login_sms_success, SALE_PHONE).equals(latestToast()));
         // The wait also covers the disabled captcha button, so the screen has taken the answer
         // before the code is typed.
         waitFor("the countdown", () -> !activity.findViewById(R.id.login_captcha_button).isEnabled());
 
-        type(R.id.login_verify_code, SignInService.lastSmsCode(SALE_PHONE));
+        String code = SignInService.lastSmsCode(SALE_PHONE);
+        assertNotNull(code);
+        type(R.id.login_verify_code, code);
         activity.findViewById(R.id.login_button).performClick();
         // isFinishing becoming true marks that LoginActivity has handed over to the next screen.
         waitFor("the home screen", activity::isFinishing);
@@ -164,12 +169,13 @@
 
     @Test
     public void loginScreenSavesTheBackendsCityListForTheAreaPickers() throws Exception {
-        // The file lives in the app's external files directory; the test makes no request itself
-        // and only waits for the screen to write it.
+        // The file lives in the app's external files directory; the test makes no request itself.
+        // The file exists as soon as the screen opens it for writing, so the wait is on its content
+        // holding the list rather than on its existence.
         java.io.File file = new java.io.File(activity.getExternalFilesDir(null), "citylistdata.json");
-        waitFor("the city file", file::exists);
-        String json = new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
-        assertTrue(json, json.contains("\"上海市\"") && json.contains("CityInfos"));
+        waitFor("the city file", () -> holdsCityList(readUtf8(file)));
+        String json = readUtf8(file);
+        assertTrue(json, holdsCityList(json));
     }
 
     /**
@@ -185,4 +191,22 @@
         }
         return null;
     }
+
+    /**
+     * True when the text has both the city name and the CityInfos key the area pickers read.
+     */
+    private static boolean holdsCityList(String json) {
+        return json.contains("\"上海市\"") && json.contains("CityInfos");
+    }
+
+    /**
+     * Reads the whole file as UTF-8, or returns an empty string while it cannot be read yet.
+     */
+    private static String readUtf8(java.io.File file) {
+        try {
+            return new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
+        } catch (java.io.IOException e) {
+            return "";
+        }
+    }
 }
